Only the plan list style and the group style can be changed and stored in one step. For every other setting loaded here, such as the info bar, dark mode or the sounds, assigning the property changes memory only, so the next load brings back the old value unless the caller also writes the right key itself. There is also no way to return to the defaults. Let callers store any of these settings in one step, and restore all of them, both styles included, to their defaults. Loading should read every setting through the context it is given. Stored keys and values, existing members, the coin toast flag and the more-functions switches stay unchanged.

The object loads eleven settings from the "status" preferences, but it can write back only two of them. As the header says, the two existing setters write the preference, the field and the shared value in Mutables together. The other nine settings are plain properties, so assigning one of them touches nothing but memory.

Dark mode shows the effect well. Suppose nothing is stored under isdark_open and a caller assigns true to darkModeOpen. Readers see true for now, but the next loadSettings call finds no stored value, falls back to false and overwrites the field. To avoid that, the caller has to know that the key is isdark_open and write it separately. The property names do not help: vibrationFeedback is stored as openVibrationFeedback, and widgetShowGroup as isWidgetShowGroup.

Restoring the defaults has the same cause. Each of the nine defaults is written twice, once in the property initializer and once as the last argument of the getBoolean call in loadSettings. The two agree today, but nothing keeps them in agreement. A reset written beside them would add a third list of defaults and a second list of keys, and both could drift away from what loading does.

So I want one table that pairs each simple setting with its key and its default. A nested enum, Switch, fits this: it has nine constants, each with a key and a defaultValue. SortStyle is already a nested enum with a constructor value, so the shape is familiar in this object. Loading, saving, resetting and the property initializers can then all draw on the same entries.

I considered giving each property a setter that also writes its preference. That would make a plain assignment persistent, which changes what existing callers get, and loadSettings would write back every value it has just read. I also considered nine separate save methods in the manner of setGroupStyle. Names such as setDarkModeOpen would clash on the JVM with the generated property setters, which is the problem the JvmName annotation on planListStyle already works around. One saveSwitch method that takes the constant avoids both problems.

The table has to reach the properties somehow. Holding property references inside the enum would be shorter, but then Switch would need AppConfig during its initialization while AppConfig needs Switch for its initial values. Depending on which class is touched first, one of them could see the other half initialized. I therefore keep the enum free of any reference to AppConfig and map constants to properties in a private assign function with a when over all nine. That dependency runs in one direction only, so the order of first use does not matter.

loadSettings becomes a loop that calls getBoolean with each constant's key and defaultValue and passes the result to assign. The group style and the plan list style keep their own lines, because the first is held in UiUtils and the second is stored as an int. The test for a value below 1 stays, so a stored 0 still loads as true and a stored 1 still loads as false.

The loop also removes an inconsistency. Today doubleClickHabit is the only setting read through HabitsApplication.appContext, while the other ten use the context parameter. With the loop all eleven go through the parameter. Within one app both contexts normally reach the same "status" preferences, so the loaded value should not differ. What goes away is the hidden requirement that the application context is already available when loading runs.

saveSwitch writes the preference through HabitsApplication.appContext, exactly as setGroupStyle does, and then calls assign. For dark mode, saving DARK_MODE with true stores true under isdark_open and sets darkModeOpen to true, so the next load returns true instead of false. The method does not redraw anything. A screen that is already open must still refresh itself, and I want the comment to say so, because dark mode is where a caller might expect more.

resetToDefaults saves every Switch constant with its own default and then calls setPlanListStyle and setGroupStyle. Going through those setters matters, because writing the two preferences directly would leave Mutables with the old styles. Take a user with double click switched on and a plan list style code of 1. After the reset, doubleClickHabit is false both in memory and in the preferences, the stored style code is 0 and planListStyle is true. Today no single call here does that.

The reset stores the default values instead of deleting the keys. Every write in this object goes through SpUtils.putBoolean or SpUtils.putInt, and I prefer to stay with those two calls. The consequence is that a default changed in a later version will not reach a user who has reset, because that user then has an explicit stored value. For loading with today's defaults, the two approaches give the same result.

Some flags stay outside on purpose. showCoinToast is not among the values loadSettings reads, so there is no key here to save it under. The switches of the more-functions screen are stored by that screen, and TargetNumSwitchListener assigns isTargetNumOpen directly from Java. Resetting only those fields in memory would make them disagree with what that screen has stored, so I leave them alone and say so in their comment. AppSettings assigns groupHorizontal, and that property keeps its name and type.

The preferences name and the two style keys become private constants, since loading and the style setters both need them. The defaults of the two styles also get constants, which are shared with the reset. No stored string changes, and this needs care when the keys are moved into the enum, because a single mistyped character would silently drop a user's choice back to the default. That is why the comment on Switch warns against changing a key.

A test should pin down each key and default as literal strings and values, not read them from the enum, or a typing error would pass unnoticed. It should save every constant with the opposite of its default, load again and check that exactly the matching property has changed, which also catches a wrong branch in assign. For the reset, it should start from non-default values everywhere, both styles included, and check the properties before and after another load. It should also set showCoinToast and isPenaltyOpen to false beforehand and confirm that both are still false afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's simple on/off settings in memory as one singleton; loadSettings fills the fields
  * from the "status" preferences, and other code reads them as plain fields. Until loadSettings
- * runs, the fields hold their declared defaults. The two setters write the preference, the field
- * and the shared value in Mutables together. groupHorizontal has no field of its own, so this
+ * runs, the fields hold their declared defaults. The two style setters write the preference, the
+ * field and the shared value in Mutables together; saveSwitch writes the preference and the field
+ * of any other setting loaded here. groupHorizontal has no field of its own, so this
  * object and readers of UiUtils.defaultEnabled always see the same value.
  */
 package com.peldelin.todolist.plan.wish.config
@@ -23,38 +24,49 @@
  */
 object AppConfig {
 
-    var showInfoBar = true
+    /** Name of the preferences that hold every setting of this object. */
+    private const val PREFS = "status"
+
+    private const val KEY_GROUP_HORIZONTAL = "isGroupH"
+
+    private const val KEY_PLAN_LIST_STYLE = "planlist_style"
+
+    private const val DEFAULT_GROUP_HORIZONTAL = true
+
+    private const val DEFAULT_PLAN_LIST_STYLE = true
+
+    var showInfoBar = Switch.INFO_BAR.defaultValue
 
     //完成习惯后提示音
-    var openCompleteSound = true
+    var openCompleteSound = Switch.COMPLETE_SOUND.defaultValue
 
     //震动反馈开关
-    var vibrationFeedback = true
+    var vibrationFeedback = Switch.VIBRATION_FEEDBACK.defaultValue
 
     /** The older habit list shows a check-in's coins in a toast when they were drawn at random. */
     @JvmField
     var showCoinToast = true
 
-    var darkModeOpen = false
+    var darkModeOpen = Switch.DARK_MODE.defaultValue
 
     //组件显示小组内容
-    var widgetShowGroup = true
+    var widgetShowGroup = Switch.WIDGET_SHOW_GROUP.defaultValue
 
     /**
      * 计划列表样式
      */
     @set:JvmName("assignPlanListStyle")
-    var planListStyle = true
+    var planListStyle = DEFAULT_PLAN_LIST_STYLE
 
     /**
      * This and the next two timed-task switches are loaded from the upper-case OPEN_TIMETASK_*
      * keys, with true passed as the default.
      */
-    var timetaskCompleteSound = true
-
-    var timetaskCompleteVibration = true
-
-    var timetaskDisplayNotification = true
+    var timetaskCompleteSound = Switch.TIMETASK_COMPLETE_SOUND.defaultValue
+
+    var timetaskCompleteVibration = Switch.TIMETASK_COMPLETE_VIBRATION.defaultValue
+
+    var timetaskDisplayNotification = Switch.TIMETASK_DISPLAY_NOTIFICATION.defaultValue
 
     /**
      * 小组任务的显示方式
@@ -81,6 +93,33 @@
     }
 
     /**
+     * The settings that are nothing but a stored Boolean, each with its preference key and its
+     * default. Users' choices are stored under these keys, so a key must not be changed.
+     * The plan list style and the group style are not listed, because they have their own setters.
+     *
+     * The constants must not refer to AppConfig: its fields take their first values from here.
+     */
+    enum class Switch(val key: String, val defaultValue: Boolean) {
+        INFO_BAR("showInfoBar", true),
+
+        COMPLETE_SOUND("openCompleteSound", true),
+
+        VIBRATION_FEEDBACK("openVibrationFeedback", true),
+
+        DARK_MODE("isdark_open", false),
+
+        WIDGET_SHOW_GROUP("isWidgetShowGroup", true),
+
+        TIMETASK_COMPLETE_SOUND("OPEN_TIMETASK_COMPLETE_SOUND", true),
+
+        TIMETASK_COMPLETE_VIBRATION("OPEN_TIMETASK_COMPLETE_VIBRATION", true),
+
+        TIMETASK_DISPLAY_NOTIFICATION("OPEN_TIMETASK_DISPLAY_NOTIFICATION", true),
+
+        DOUBLE_CLICK_HABIT("doubleClickHabit", false)
+    }
+
+    /**
      * 小组是否横向显示
      * The one value that the group style screen and the habit list read (UiUtils.defaultEnabled).
      */
@@ -91,31 +130,19 @@
     /**
      * 双击习惯打卡
      */
-    var doubleClickHabit = false
+    var doubleClickHabit = Switch.DOUBLE_CLICK_HABIT.defaultValue
 
     /**
      * The plan list style is stored as an int, so value < 1 maps a stored 0 to true and a stored 1
      * to false. Assigning groupHorizontal here also writes UiUtils.defaultEnabled.
      */
     fun loadSettings(context: Context) {
-        showInfoBar = SpUtils.getBoolean(context, "status", "showInfoBar", true)
-        darkModeOpen = SpUtils.getBoolean(context, "status", "isdark_open", false)
-        groupHorizontal = SpUtils.getBoolean(context, "status", "isGroupH", true)
-        planListStyle = SpUtils.getInt(context, "status", "planlist_style") < 1
-        timetaskCompleteSound = SpUtils.getBoolean(context, "status", "OPEN_TIMETASK_COMPLETE_SOUND", true)
-        timetaskCompleteVibration =
-            SpUtils.getBoolean(context, "status", "OPEN_TIMETASK_COMPLETE_VIBRATION", true)
-        timetaskDisplayNotification =
-            SpUtils.getBoolean(context, "status", "OPEN_TIMETASK_DISPLAY_NOTIFICATION", true)
-        openCompleteSound = SpUtils.getBoolean(context, "status", "openCompleteSound", true)
-        vibrationFeedback = SpUtils.getBoolean(context, "status", "openVibrationFeedback", true)
-        widgetShowGroup = SpUtils.getBoolean(context, "status", "isWidgetShowGroup", true)
-        doubleClickHabit = SpUtils.getBoolean(
-            HabitsApplication.appContext,
-            "status",
-            "doubleClickHabit",
-            false
-        )
+        for (switch in Switch.values()) {
+            assign(switch, SpUtils.getBoolean(context, PREFS, switch.key, switch.defaultValue))
+        }
+        groupHorizontal =
+            SpUtils.getBoolean(context, PREFS, KEY_GROUP_HORIZONTAL, DEFAULT_GROUP_HORIZONTAL)
+        planListStyle = SpUtils.getInt(context, PREFS, KEY_PLAN_LIST_STYLE) < 1
     }
 
     /**
@@ -144,8 +171,8 @@
         SpUtils.putInt(
             if (value) 0 else 1,
             HabitsApplication.appContext,
-            "status",
-            "planlist_style"
+            PREFS,
+            KEY_PLAN_LIST_STYLE
         )
         planListStyle = value
     }
@@ -155,7 +182,7 @@
      * Mutables.groupH alone decides whether a change happened.
      */
     fun setGroupStyle(value: Boolean) {
-        SpUtils.putBoolean(HabitsApplication.appContext, "status", "isGroupH", value)
+        SpUtils.putBoolean(HabitsApplication.appContext, PREFS, KEY_GROUP_HORIZONTAL, value)
         groupHorizontal = value
         val current = Mutables.groupH.d()
         if (current != value) { //不一致，数据变动
@@ -174,7 +201,46 @@
         }
     }
 
-    /** Feature switches of the more-functions screen, stored in "status" by that screen. */
+    /**
+     * Writes one switch to the preferences and to its field, so the next loadSettings keeps it.
+     * Nothing is redrawn: an open screen has to refresh itself, for instance after DARK_MODE.
+     */
+    fun saveSwitch(switch: Switch, value: Boolean) {
+        SpUtils.putBoolean(HabitsApplication.appContext, PREFS, switch.key, value)
+        assign(switch, value)
+    }
+
+    /**
+     * Stores the default of every setting that loadSettings reads and updates the fields to match.
+     */
+    fun resetToDefaults() {
+        for (switch in Switch.values()) {
+            saveSwitch(switch, switch.defaultValue)
+        }
+        // The two styles go through their setters, so the shared values in Mutables follow.
+        setPlanListStyle(DEFAULT_PLAN_LIST_STYLE)
+        setGroupStyle(DEFAULT_GROUP_HORIZONTAL)
+    }
+
+    /** Sets only the field that belongs to the switch; the preference is not written. */
+    private fun assign(switch: Switch, value: Boolean) {
+        when (switch) {
+            Switch.INFO_BAR -> showInfoBar = value
+            Switch.COMPLETE_SOUND -> openCompleteSound = value
+            Switch.VIBRATION_FEEDBACK -> vibrationFeedback = value
+            Switch.DARK_MODE -> darkModeOpen = value
+            Switch.WIDGET_SHOW_GROUP -> widgetShowGroup = value
+            Switch.TIMETASK_COMPLETE_SOUND -> timetaskCompleteSound = value
+            Switch.TIMETASK_COMPLETE_VIBRATION -> timetaskCompleteVibration = value
+            Switch.TIMETASK_DISPLAY_NOTIFICATION -> timetaskDisplayNotification = value
+            Switch.DOUBLE_CLICK_HABIT -> doubleClickHabit = value
+        }
+    }
+
+    /**
+     * Feature switches of the more-functions screen, stored in "status" by that screen.
+     * loadSettings and resetToDefaults leave them alone.
+     */
     @JvmField
     var isPenaltyOpen = true
 
